On the line-up screen, a player picked for a slot is lost when Android recreates the activity before the user saves, for example after a rotation or when the process is killed in the background. The configuration loads again and both slots show the server's participants, so the user may save the old line-up without noticing. Unsaved picks should survive recreation, and a selector that was open should come back for the same slot. Slots the user has not touched should keep following the server, as should a slot whose picked player is no longer available.

The user's choice lives only in `mSelected`, an in-memory array of two `User` entries. A tap in the list writes the user into `mSelected[mEditingSlot]`, hides the selector and calls `bindSlots`. Nothing records that this entry came from the user and not from the server.

When the activity is recreated, `onCreate` wires the buttons and ends with `loadConfig()`, without looking at `savedInstanceState` at that point. The response handler then copies `config.participants` into `mSelected` by index. On a fresh instance that is the only source of the slots, so an unsaved pick vanishes and the server's participant takes its place.

Take participants with player ids 11 and 12, and available players 11, 12 and 13. The user opens the second slot and picks 13, so the slots hold 11 and 13. After a rotation the present code loads the configuration again and ends with 11 and 12. Nothing tells the user that the pick is gone, and pressing save at that moment most likely sends the line-up they wanted to change.

The smallest fix that comes to mind is to put the two `User` objects into the instance state. I avoid that because it depends on `User` being parcelable, which would still have to be checked, and because it brings back a stale copy of data that is about to be fetched anyway. The player id is enough, since the new response carries the full user in `availablePlayers`.

Skipping the reload after a recreation is no better. The adapter, the schedule, the round and the title are all filled from the same response, so I would have to save all of them as well. Keeping the request and laying the user's picks over its result leaves one path through `loadConfig`, whether the screen is new or recreated.

So I keep a second array, `mPickedPlayerIds`, parallel to `mSelected`. An entry is set only when the user taps a player, and null means the slot still follows the server. That distinction matters: if I saved both displayed players, an untouched slot would be frozen at its old value even when the server has a newer participant for it.

The ids are stored as text through a small helper, `playerKey`, which returns null when the user has no player id. This way the state does not depend on the declared type of `playerId`, and saving and matching use the same conversion. A picked user without an id cannot be recognised later, so that slot simply falls back to the server's participant after a recreation.

The picks can only be resolved once the response is there. `restorePicks` therefore runs in the success handler, after the participants have been copied and before `bindSlots` draws them. In the example, the saved array holds null and "13". The participants first give 11 and 12, then the second slot is replaced by the available player whose key is "13", and the screen shows 11 and 13 again.

It can also happen that player 13 is no longer in `availablePlayers` when the configuration comes back. Restoring that player would offer a choice the list itself no longer allows. In that case `restorePicks` clears the entry and the slot keeps 12. Clearing it also prevents the dead id from being carried into the next recreation.

The selector has the same problem on a smaller scale. It is set to `GONE` in `onCreate`, and `mEditingSlot` starts at 0, so a rotation while choosing for the second slot closes it and forgets the slot. I save the slot together with a flag, `mSelectorOpen`, which `openSelector` sets and a new `closeSelector` clears.

I do not show the selector directly from the restored flag, because its list is empty and the current player is unknown until the response arrives. The handler calls `openSelector(mEditingSlot)` after `bindSlots`, so the label with the current player is built from the restored slot. The flag is a field and not read from the view's visibility, because a second rotation during loading would otherwise find the selector hidden and lose the information.

A first opening behaves as it does today. `savedInstanceState` is null, both picked ids are null, the flag is false, and the slots follow the participants. `FragmentClashMatches` starts the screen with an ordinary `Intent`, and nothing about that contract changes, since the new keys are private and live only in the instance state. Leaving through the Up button calls `finish()`, so the picks are discarded there as before.

Two existing comments need to follow the behaviour. The one on `mEditingSlot` says it starts at 0, which no longer holds after a restore, and the one above the hidden selector says that only an edit button opens it. I also describe the restored picks in the header, because the order of participants first and picks second is the part a later reader could easily break.

A test should recreate the activity after a pick in the second slot and check that the slots hold 11 and 13 once the configuration is answered. A second case should answer without player 13 and expect 11 and 12. A third should change the first participant between the two answers and expect the new one, since that slot was never touched. The last should recreate with the selector open for the second slot and check that it becomes visible after the answer and that the next tap fills that slot.

@@ -4,7 +4,10 @@
  * extras must be present, or the screen closes before any layout is set. mSelected holds the two
  * chosen users and mEditingSlot records which slot the selector was opened for. A tap in the list
  * writes into that slot, hides the selector and redraws both slots through bindSlots. The opposing
- * pair is read from the match extra, not from the server answer.
+ * pair is read from the match extra, not from the server answer. Picks that are not saved yet
+ * survive a recreation of the screen: their player ids go into the instance state, and once the
+ * configuration is loaded again they are laid over the participants the server sends. A selector
+ * that was open is then shown again for the same slot.
  */
 package com.zalletor.zalletor.activity
 
@@ -43,9 +46,19 @@
     private val mSelected = arrayOfNulls<User>(2)
     /**
      * Set by openSelector before the selector is shown, so a list tap always writes to the slot
-     * last opened; it starts at 0.
+     * last opened; it starts at 0, or at the slot kept in the instance state.
      */
     private var mEditingSlot = 0
+    /**
+     * True from openSelector until closeSelector. After a recreation it is restored before the
+     * selector is visible again, because the available players have to be loaded first.
+     */
+    private var mSelectorOpen = false
+    /**
+     * Player ids the user picked, as text and by the same index as mSelected. A null entry means
+     * the user has not changed that slot, so it follows the participants from the server.
+     */
+    private val mPickedPlayerIds = arrayOfNulls<String>(2)
     private var mAdapter: AdapterListUser? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +80,16 @@
         with(binding) {
             activityMatchLineUpRlComments.visibility = View.GONE
             activityMatchLineUpBtnWriteComment.visibility = View.GONE
-            // The selector stays hidden until one of the edit buttons opens it.
+            // The selector stays hidden until one of the edit buttons opens it, or until loadConfig
+            // reopens it after a recreation.
             activityMatchLineUpLlPlayerSelector.visibility = View.GONE
             mAdapter = AdapterListUser(this@ActivityMatchLineUp, mutableListOf())
             activityMatchLineUpLvAvailablePlayers.adapter = mAdapter
             activityMatchLineUpLvAvailablePlayers.setOnItemClickListener { _, _, position, _ ->
                 mAdapter?.getItem(position)?.let { user ->
                     mSelected[mEditingSlot] = user
-                    activityMatchLineUpLlPlayerSelector.visibility = View.GONE
+                    mPickedPlayerIds[mEditingSlot] = playerKey(user)
+                    closeSelector()
                     bindSlots()
                 }
             }
@@ -82,7 +97,29 @@
             activityMatchLineUpBtnEditTeam1Player2.setOnClickListener { openSelector(1) }
             activityMatchLineUpBtnSave.setOnClickListener { save() }
         }
+        // Must come before loadConfig, whose answer is combined with the restored picks.
+        savedInstanceState?.let { restoreState(it) }
         loadConfig()
+    }
+
+    /**
+     * Keeps the unsaved picks and the state of the selector. Only player ids are stored, since the
+     * users themselves come back with the configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PICKED_PLAYER_IDS, mPickedPlayerIds)
+        outState.putInt(STATE_EDITING_SLOT, mEditingSlot)
+        outState.putBoolean(STATE_SELECTOR_OPEN, mSelectorOpen)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val pickedIds = state.getStringArray(STATE_PICKED_PLAYER_IDS)
+        for (slot in mPickedPlayerIds.indices) {
+            mPickedPlayerIds[slot] = pickedIds?.getOrNull(slot)
+        }
+        mEditingSlot = state.getInt(STATE_EDITING_SLOT)
+        mSelectorOpen = state.getBoolean(STATE_SELECTOR_OPEN)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -97,6 +134,12 @@
         // empty string.
         binding.activityMatchLineUpTvCurrentPlayer.text = mSelected[slot]?.let { listOfNotNull(it.name, it.surname).joinToString(" ") } ?: ""
         binding.activityMatchLineUpLlPlayerSelector.visibility = View.VISIBLE
+        mSelectorOpen = true
+    }
+
+    private fun closeSelector() {
+        binding.activityMatchLineUpLlPlayerSelector.visibility = View.GONE
+        mSelectorOpen = false
     }
 
     private fun loadConfig() {
@@ -114,13 +157,39 @@
                 config.participants.orEmpty().take(2).forEachIndexed { index, user -> mSelected[index] = user }
                 // Clearing before adding makes a reload replace the list rather than append to it.
                 mAdapter?.clear()
-                mAdapter?.addAll(config.availablePlayers.orEmpty())
+                val available = config.availablePlayers.orEmpty()
+                mAdapter?.addAll(available)
+                restorePicks(available)
                 binding.activityMatchLineUpTvSchedule.text = config.schedule ?: ""
                 binding.activityMatchLineUpTvRound.text = config.clashMatchIndex ?: ""
                 supportActionBar?.title = config.teamName ?: ""
                 bindSlots()
+                // Reopened only now, so the list is filled and the current player is known.
+                if (mSelectorOpen) {
+                    openSelector(mEditingSlot)
+                }
             })
     }
+
+    /**
+     * Puts the picks in mPickedPlayerIds back into their slots, over the participants from the
+     * server. A pick whose player is no longer available is dropped, and its slot keeps what the
+     * server sent.
+     */
+    private fun restorePicks(available: Collection<User>) {
+        for (slot in mPickedPlayerIds.indices) {
+            val pickedId = mPickedPlayerIds[slot] ?: continue
+            val user = available.firstOrNull { playerKey(it) == pickedId }
+            if (user != null) {
+                mSelected[slot] = user
+            } else {
+                mPickedPlayerIds[slot] = null
+            }
+        }
+    }
+
+    /** Text form of the player id, used both to store a pick and to find its player again. */
+    private fun playerKey(user: User): String? = user.playerId?.toString()
 
     private fun bindSlots() = with(binding) {
         val first = mSelected[0]
@@ -158,5 +227,10 @@
         const val EXTRA_MATCH = "com.zalletor.zalletor.intent.EXTRA_MATCH"
         const val EXTRA_CLASH = "com.zalletor.zalletor.intent.EXTRA_CLASH"
         const val EXTRA_LEAGUE = "com.zalletor.zalletor.intent.EXTRA_LEAGUE"
+
+        // Keys of the instance state.
+        private const val STATE_PICKED_PLAYER_IDS = "state_picked_player_ids"
+        private const val STATE_EDITING_SLOT = "state_editing_slot"
+        private const val STATE_SELECTOR_OPEN = "state_selector_open"
     }
 }
